Upload calls accept paths that do not lead to a usable file. If a picked image or video has since been deleted, or the path is a directory or cannot be read, the model still starts the upload and leaves the network layer to deal with it.

Both plain and video uploads should instead fail straight away, through the existing failure callback and with the same error as a call with no paths. If any one path in a call is unusable, nothing from that call should be sent. Uploads whose files are all readable must behave as they do now.

Both upload functions turn each path string into a File and then ask only whether the resulting list is empty. Constructing a File never touches the disk, so that test says how many strings came in and nothing about whether there is anything to upload. The comment in the failure branch of upLoadMultiFile admits as much: files are not checked for existence. Any non-empty call therefore goes to NetUtils, whatever its paths point at.

That matters because the paths describe local files that can change between the user picking them and the upload starting. A photo can be deleted or a cached copy cleaned up. What happens next probably depends on how the request body gets read, so the failure likely arrives later and in a different form from the one this model already uses for unusable input. The model has a clear way to say "this cannot be uploaded", namely onFail with a ServerException of code 0, and it simply does not use it for these cases.

Take upLoadMultiFile("/tmp/a.jpg", "/tmp/gone.jpg") where only the first file exists. Today the list has two entries, isNotEmpty() is true, and postMultiFile receives both, including the one with nothing behind it. With the change, isFile is false for the second entry, the shared helper returns null, and the call goes to onFail with code 0 and the existing text, without postMultiFile being reached. If both files exist and are readable, the helper returns the same two File objects in the same order and the post goes ahead as before.

I considered dropping the bad paths and uploading the rest, since the list is already mutable and filtering it would be short. I prefer to reject the whole call. The send screens pass several paths at once, and they probably expect one result per path; a silently shortened upload would look like success while an image is missing from the post. With a single path, filtering would leave an empty list and fail anyway, so it gains nothing there.

The check is the same for both kinds of upload, so it belongs in one private function that returns either the ready list or null. Two copies of the condition could drift apart, and the two functions already repeat the mapping line. The parameter has to be Array<out String>, because that is the type a vararg of String has inside its function, and the plain Array<String> given to postVideoFile fits it too. A local val checked against null is smart-cast, so NetUtils still receives a MutableList<File>.

For the condition itself I use isFile together with canRead(). exists() alone would let a directory through, and a directory cannot be sent as a file body. An empty path string gives a File for which isFile is false, so it fails as well. The no-paths case needs its own isNotEmpty() test in the helper, because all is true for an empty list and would otherwise let an empty upload start. Zero-length files stay accepted; whether to refuse them is a separate decision that I leave alone.

The failure is delivered synchronously, inside the upload call, just as it already is when no paths are given. More inputs now take that route, so it still has to be checked that no view model sets its loading state after calling the upload. The check also cannot rule out a file vanishing after it has passed; that remains a failure of the upload itself. The comments need to follow: the opening description should mention unusable paths, and the remark that existence goes unchecked becomes false.

Tests should pin down that one missing path among good ones produces exactly one failure and no post, for both plain and video uploads. A directory should give the same outcome, and a call with no paths should keep its present error. A call with only readable files should hand over every file in the order given, and for video the second value should arrive untouched.

@@ -2,8 +2,8 @@
  * Uploads local files by path, either as a plain multi-file post or as a video post with an extra
  * second value, and reports the uploaded file data as a list. Plain uploads report through this
  * model's own onSuccess. Video uploads report success through videoListener, which wraps the
- * single result in a list. Failures from either path, and calls with no paths, end in
- * notifyFailToListener.
+ * single result in a list. Failures from either path end in notifyFailToListener. So do calls
+ * with no paths or with a path that is not a readable file, and those calls send nothing.
  */
 package com.dortenix.common.net.netmodel
 
@@ -27,25 +27,49 @@
 
     }
 
+    /**
+     * Uploads all files in one post. Every path must name a readable file; if one does not,
+     * none of them is sent and the call ends in onFail.
+     */
     fun upLoadMultiFile(vararg filePaths: String){
-        val fileList: MutableList<File> = filePaths.map { File(it) }.toList().toMutableList()
-        if (fileList.isNotEmpty()) {
+        val fileList = toUploadFiles(filePaths)
+        if (fileList != null) {
             NetUtils.postMultiFile(fileList, BzlNetObserver(autoDisposeLifecycleScopeProvider, this))
         } else {
-            // Reached only when no paths are given, e.g. upLoadMultiFile() with no arguments.
-            // Paths are turned into File objects without checking that the files exist.
+            // Reached when no paths are given, e.g. upLoadMultiFile() with no arguments,
+            // or when at least one path is not a readable file.
             onFail(ServerException(0, "文件上传异常"))
         }
     }
 
+    /**
+     * Uploads a video post together with [second]. The paths are held to the same rule as in
+     * [upLoadMultiFile].
+     */
     fun postVideoFile(filePaths: Array<String>, second: String?) {
-        val fileList: MutableList<File> = filePaths.map { File(it) }.toList().toMutableList()
-        if (fileList.isNotEmpty()) {
+        val fileList = toUploadFiles(filePaths)
+        if (fileList != null) {
             NetUtils.postVideoFile(fileList, second, BzlNetObserver(autoDisposeLifecycleScopeProvider, videoListener))
         } else {
             onFail(ServerException(0, "文件上传异常"))
         }
 
+    }
+
+    /**
+     * Turns the paths into files, in the given order. Returns null when there is nothing to
+     * upload or when any path is missing, a directory or unreadable. Bad paths are not skipped,
+     * so an upload never succeeds with fewer files than the caller asked for.
+     */
+    private fun toUploadFiles(filePaths: Array<out String>): MutableList<File>? {
+        val fileList = filePaths.map { File(it) }.toMutableList()
+        // all {} is true for an empty list, so that case needs its own check.
+        val canUpload = fileList.isNotEmpty() && fileList.all { it.isFile && it.canRead() }
+        return if (canUpload) {
+            fileList
+        } else {
+            null
+        }
     }
 
     private val videoListener = object : INetDataObserver<UpLoadVideoFileResponse> {
